`buildOutputPath` in the frame removal screen is hard to follow, because drawing the random frame numbers, copying the directory listing for sorting, encoding the leftover frames and merging all sit inline in one try block. The uniqueness check and the list copy are also done by hand when the standard library covers both. Please simplify this so the method reads as a short sequence of steps with less bookkeeping. Results must stay the same: the same way of picking frames, the same renumbering order, the same return code and path, and the same cleanup.

The success branch of `buildOutputPath` does several jobs in one run of statements. It draws the frame numbers to drop, removes the matching files, renumbers what is left, encodes that into a temporary video, merges the result with the source and deletes the temporary file. Nothing in it looks wrong enough to call for a rewrite. The trouble is that the plumbing hides the sequence, so anyone changing one step has to read all the others first.

Two pieces of that plumbing are avoidable. The draw keeps an `ArrayList<Integer>` and guards every `add` with `contains`, which is a set built by hand. The renumbering takes the array from `listFiles()`, copies it element by element into a second list, and sorts that list only to walk it by index. An array can be sorted and indexed directly, so the copy earns nothing.

For the draw I want a small private method that takes the number of frames to drop and returns a `Set<Integer>`. Adding a number that is already present leaves a set unchanged, so the loop condition on `size()` is the only check needed. Take `frameCount` 5, a deletion count of 2, and draws of 4, 4 and 2. Today the list holds 4, the second 4 is rejected by `contains`, and the 2 ends the loop with 4 and 2. With a set, the second 4 changes nothing, the size stays 1, and the 2 ends the loop with the same two numbers after the same three calls to `nextInt`.

Shuffling the whole range and taking the first few numbers would also give distinct picks, and it would avoid repeated draws when the count is close to `frameCount`. I am not doing that, because it consumes random values differently and builds a list of every frame number just to use a handful. Keeping the draw-until-enough loop makes it easy to see that the selection is unchanged. It also keeps the existing requirement that the deletion count must not exceed `frameCount`, or the loop never ends. The comment above `seekBar.setMax(frameCount)` explains exactly that and says where the loop lives, so it has to point to the new place.

For the renumbering, `Arrays.sort` on the listing with the same name comparison gives the same order as `Collections.sort` on the copy. If the folder holds files for frames 1, 3 and 5, both versions visit them in name order at indexes 0, 1 and 2, so they are formatted as 1, 2 and 3. A null listing fails with a `NullPointerException` today in the copying loop, and it still does inside the sort, before any rename happens. I keep the comparison as a lambda instead of switching to `Comparator.comparing`, since that method needs a newer Android API level and I would have to check the project's minimum first.

The encoding step moves into its own private method, which receives the frame folder and the number of frames kept, and returns the path of the temporary video. The merge stays in `buildOutputPath`, because its return code is the one that matters there. The encoder's code is ignored today, and I leave it ignored, but I state it in a comment so the omission is easy to notice.

I considered one helper covering both encoding and merging, but the order of the calls argues against it. Today `FileUtils.newVideoPath()` is called once before the encode and again after it. If that method derives names from the clock, which I would have to check, asking for both paths back to back could return the same one twice. A single helper would also have to hand back both a path and a return code. Splitting at the encode keeps the second path request after the encode and needs only one return value.

Cleanup stays where it is. The temporary video is still deleted after the merge, only without a named variable for it, and the `finally` block still clears the frame folder if a step throws.

There is one oddity I am deliberately leaving alone. The comment after the draw says a file is chosen when its index modulo `frameCount` is among the picks. With `frameCount` 5, a pick of 5 can never match, since 5 modulo 5 is 0 and the draw starts at 1. The last frame therefore probably survives even when it is drawn. Correcting that would change which frames disappear, so it deserves its own decision and does not belong in a simplification.

A test should pin the draw first: for a `frameCount` of 5, counts of 0, 2 and 5 should yield that many distinct numbers, all between 1 and 5. A second check should confirm that leftover files end up consecutively numbered in their original name order. A third should confirm that the stored code is the one from the merge, even when the encode returns something else.

@@ -37,9 +37,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DelFrameFragment extends EditorBaseFragment {
    public SeekBar seekBar;
@@ -66,7 +67,7 @@
       }
 
       // Capping progress at frameCount keeps the deletion count no larger than the number of
-      // frames, and the distinct-number loop in buildOutputPath needs that to finish.
+      // frames, and the distinct-number loop in pickFrameNumbers needs that to finish.
       seekBar.setMax(frameCount);
    }
 
@@ -122,17 +123,7 @@
       int ret = FFmpeg.execute(FFmpegCommands.extractFrames(videoPath, srcFile.getPath(), frameCount));
       if (ret == 0) {
          try {
-            ArrayList<Integer> nums = new ArrayList<>();
-            Random r = new Random();
-            // Draws distinct numbers from 1 to frameCount until deleteFrame of them are collected;
-            // for example, frameCount 120 and progress 6 give six unique numbers such as 7, 33,
-            // 58, 60, 91 and 118.
-            while (nums.size() < deleteFrame) {
-               int n = r.nextInt(frameCount) + 1;
-               if (!nums.contains(n)) {
-                  nums.add(n);
-               }
-            }
+            Set<Integer> nums = pickFrameNumbers(deleteFrame);
             // Each file name has two decrypted fragments removed, and the rest is parsed as the
             // frame index; the file is chosen for deletion when that index modulo frameCount is
             // among the picks.
@@ -148,32 +139,22 @@
             // The remaining files are sorted by name and renamed to consecutive numbers starting
             // at 1, using a DecimalFormat pattern, so the encoder gets a sequence with no gaps
             // from the deleted frames.
-            ArrayList<File> fs1 = new ArrayList<>();
-            File[] fs2 = srcFile.listFiles();
-            for (File f : fs2) fs1.add(f);
-            Collections.sort(fs1, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-            for (int i = 0; i < fs1.size(); i++) {
-               File n = fs1.get(i);
+            File[] frames = srcFile.listFiles();
+            Arrays.sort(frames, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            for (int i = 0; i < frames.length; i++) {
+               File n = frames[i];
                DecimalFormat pictureFormat = new DecimalFormat(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                String pictureNumber = pictureFormat.format(i + 1);
                File newName = new File(n.getParent(), StringCrypto.decrypt(new byte[]{}, new byte[]{}) + pictureNumber + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                n.renameTo(newName);
             }
 
-            // The frames are encoded into a temporary video, with frameCount minus deleteFrame
-            // passed as the float argument; only the later merge return code is kept in ret.
-            String outPIC = FileUtils.newVideoPath();
-            // 图片转换为视频
-            FFmpeg.execute(FFmpegCommands.framesToVideo(srcFile.getPath(), outPIC, (float) (frameCount - deleteFrame)));
-
+            // The merge combines the frame-only video with the source video into the final path,
+            // and the temporary video is deleted afterward. Only the merge return code is kept.
+            String outPIC = encodeFrames(srcFile, frameCount - deleteFrame);
             outVideoPath = FileUtils.newVideoPath();
-            // The merge combines the frame-only video with the source video into the final path,
-            // and the temporary video is deleted afterward.
-            String[] mergeCmd = FFmpegCommands.merge(outPIC, videoPath, outVideoPath);
-            ret = FFmpeg.execute(mergeCmd);
-
-            File del = new File(outPIC);
-            del.delete();
+            ret = FFmpeg.execute(FFmpegCommands.merge(outPIC, videoPath, outVideoPath));
+            new File(outPIC).delete();
          } finally {
             FileUtils.deleteDir(srcFile);
          }
@@ -191,6 +172,25 @@
       return outVideoPath;
    }
 
+   // Draws distinct numbers from 1 to frameCount until count of them are collected; for example,
+   // frameCount 120 and count 6 give six unique numbers such as 7, 33, 58, 60, 91 and 118.
+   private Set<Integer> pickFrameNumbers(int count) {
+      Set<Integer> nums = new HashSet<>();
+      Random r = new Random();
+      // A repeated number leaves the set unchanged, so the loop simply draws again.
+      while (nums.size() < count) nums.add(r.nextInt(frameCount) + 1);
+      return nums;
+   }
+
+   // Encodes the numbered frames in frameDir into a temporary video and returns its path, which
+   // the caller deletes. The encoder's return code is ignored.
+   private String encodeFrames(File frameDir, int keptFrames) {
+      String framesVideo = FileUtils.newVideoPath();
+      // 图片转换为视频
+      FFmpeg.execute(FFmpegCommands.framesToVideo(frameDir.getPath(), framesVideo, (float) keptFrames));
+      return framesVideo;
+   }
+
    @Override
    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
